The logout button in the service drawer acts on the first tap. It logs the user out and also wipes all saved guide data, with no chance to back out. A slip of the finger while reaching for settings costs the user their session and their saved guides. Tapping logout should first ask for confirmation, in the app's chosen Thai or English language. Only an explicit yes should log out and clear the data.

Right now the img_btnlogout case in onClick calls logoutUser and then deleteAllMyGuide straight away. logoutUser deletes the "user_profile" entry. If that succeeds, it presses back, hides the logout button and starts LoginActivity. deleteAllMyGuide then removes every stored guide row, and the comment says this happens whatever deleteUser returned. Every other button in the drawer only navigates or closes the drawer. Logout is the one tap that destroys local data, and it is also the one with no safeguard.

I want a confirmation dialog between the tap and those two calls. The confirm button runs exactly the current sequence, logoutUser then deleteAllMyGuide, so a confirmed logout behaves as it does today. Cancel does nothing. One alternative is to guard only the guide deletion, but the session loss is just as unwanted on a mis-tap. Another is to add a confirmation screen in LoginActivity, but by then the data is already gone. So the prompt belongs here, before anything is touched. I use the platform android.app.AlertDialog rather than the appcompat one. That way the dialog does not depend on the host activity's theme, and it needs only the AlertDialog and DialogInterface imports.

The drawer already switches its images between Thai and English, so the dialog should follow the same choice. chkLangApp stores the language in strLang on every onResume, and the drawer can only be tapped after resume, so the value is current when logout is pressed. I apply the same rule: exactly "TH" gives Thai and anything else gives English. I write it as "TH".equals(strLang), so a missing value falls back to English instead of throwing. The texts are inline literals, because the file takes its labels from drawables rather than string resources.

For example, with strLang "TH" a tap shows the Thai title "ออกจากระบบ" with the buttons "ตกลง" and "ยกเลิก". With "EN" it shows "Log out" with "OK" and "Cancel". Under the current code either tap deletes the profile and guides at once. Under the new code Cancel leaves the user logged in, the logout button visible and the guide rows intact. OK produces the same back press, LoginActivity launch and guide deletion as before. The existing comment on the ordering moves into the confirm callback, because that is now where the ordering lives. The case label needs a new comment saying that it only asks.

Edge cases: dismissing the dialog with the back key or by tapping outside it counts as cancelling, since only the positive button runs the logout. A test should check three things. A tap alone changes neither the "user_profile" status nor the guide table. Cancel keeps both unchanged. Confirm yields a logged-out state, a hidden logout button and an empty guide table.

@@ -9,6 +9,8 @@
  */
 package com.solralio.cmlumobile.fragmentdrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -267,14 +269,34 @@
                 mDrawerLayout.closeDrawers();
                 break;
             }
-            // The profile is removed first; the guide data is then cleared no matter what
-            // deleteUser returned.
+            // Nothing is removed until the user confirms in the dialog.
             case R.id.img_btnlogout:
-                logoutUser();
-                deleteAllMyGuide();
+                confirmLogout();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before logging out, in the language chkLangApp last read; only the positive button
+     * removes the profile and clears the guide data, so cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        boolean isThai = "TH".equals(strLang);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isThai ? "ออกจากระบบ" : "Log out")
+                .setMessage(isThai ? "ต้องการออกจากระบบหรือไม่" : "Do you want to log out?")
+                .setPositiveButton(isThai ? "ตกลง" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile is removed first; the guide data is then cleared no matter
+                        // what deleteUser returned.
+                        logoutUser();
+                        deleteAllMyGuide();
+                    }
+                })
+                .setNegativeButton(isThai ? "ยกเลิก" : "Cancel", null)
+                .show();
     }
 
     /**
